The oil report's response handling falls over on imperfect data. If the server reply is empty or is not valid JSON, the screen crashes while reading the response code. If any single row has a missing or non-numeric val1, val2 or mile, parsing throws partway through the loop. The list then holds only some of the rows, the charts are never redrawn, and the user gets no message.

One bad row should not throw away a whole history. The report should show every row it can read and tell the user how many rows it could not. An unreadable reply should produce a clear message instead of an exception.

The oil history callback dismisses the loading dialog and passes `result` straight to `JSON.parseObject`. It then calls `getRspCode()` on whatever comes back. fastjson returns null for a null or empty string, which makes that call a NullPointerException. Malformed text throws from the parser itself. Neither case is caught, so a broken reply probably escapes into whatever in `Server` invokes the callback. That can bring down the activity when it should just say the reply was unusable.

The row loop has the larger problem, and its own comment admits it. Each row is added to `dataAdapter` first, and only then are val1 and val2 converted with `Double.parseDouble` and mile with `new Double(mile)`. A null value throws NullPointerException and text like "abc" throws NumberFormatException. In either case the loop stops with some rows already in the adapter but not yet notified. The datasets were cleared earlier and never refilled, and no repaint runs. The user sees a stale or half-empty screen and no message.

I handle each of these separately instead of wrapping the whole callback in one catch-all. A single catch around the body would hide the crash, but it would also throw away every good row whenever one row is bad, and it could not tell the user what happened. The reply-level failure and the row-level failure need different messages, so they get separate handling.

For the reply, I parse into a local that starts as null. The parse runs only when `result` is not blank, and it sits inside a try/catch that logs the exception with the raw result as the message. I use `String.valueOf(result)` there because the log call should not itself fail on a null message. If the entity is still null after that, the callback shows "服务器返回数据异常，请稍后重试！" and returns. The charts and list keep their previous contents in that case, which matches what the "0" and "9" branches already do.

For the rows, I add a small private static helper, `parseNumber`. It returns null when the text is blank, when `Double.parseDouble` throws NumberFormatException, or when the value is NaN or infinite. I reject NaN and infinity on purpose, because `parseDouble` accepts "NaN" and "Infinity". Letting a NaN through would give a `maxValue` comparison that is always false, and the point would be plotted where it cannot be drawn. An infinite mile would become `Long.MAX_VALUE` and wreck the axis range.

Not all three fields matter equally. val1 and mile are both plotted, so a row missing either one cannot be placed on a chart. Such a row is counted in a new `badRows` counter, logged with its rptTime and raw values, and skipped with `continue`. val2 is only used to raise the y-axis peak. A row with a bad val2 is still shown and plotted, and val2 just does not take part in the peak. I move the `dataAdapter.add` call below the check so the list and the charts always hold the same rows.

Skipping a row leaves `index` behind `mapList.size()`, but the arrays were sized for every row. The empty tail would stay as zeros, and `ChartTemplate.addXYSeries` would probably draw them as extra points at (0, 0). When `badRows` is above zero, I trim all four arrays to `index` with `Arrays.copyOf` before the series are built. That needs a new `java.util.Arrays` import.

If every row is bad, `index` ends at 0, `mileMin` is still `Long.MAX_VALUE`, and `mileMax` is 0. The existing `setChartSettings` call would then get a mile range built from `(int) Long.MAX_VALUE - 10`, which is nonsense. For that case the callback shows a tip saying how many rows were unreadable, repaints the two now-empty charts, and returns before any axis is computed. The adapter has already been cleared and notified, so the list is empty as well.

When only some rows are skipped, everything after the trim runs exactly as before on the valid rows. After the final repaints, a tip reports "有 N 条数据格式异常，已忽略！". A reply where every row is valid never reaches either new message and produces the same list, series and axis ranges as today.

Example: three rows with val1 "40", "abc", "33.3", mile "1000", "1100", "1200", and val2 "10" on each. Today the second row is added to the adapter, `parseDouble("abc")` throws, and the callback ends with two list rows, no series in either chart and no tip. With the change, the second row is skipped. The oil chart gets points (0, 40) and (1, 33.3), and `index` is 2, so the x axis spans 0 to 3. The y top is (int)(40 × 1.5) = 60, and the mile axis runs from 990 to 1210. The list holds two rows and the tip reports one ignored row.

Second example: a single row where val2 is missing and val1 is "20". Today `parseDouble(null)` throws and nothing is drawn. With the change, the row is plotted and the y top is (int)(20 × 1.5) = 30, with no tip, because val2 was never required for drawing.

Tests should cover these cases. A null result and a non-JSON result each give the reply-error tip and do not throw. A mix of good and bad rows gives series whose length equals the count of good rows and no (0, 0) point at the end. An all-bad list gives empty charts and the unreadable-data tip. A missing val2 alone skips nothing. "NaN" and "Infinity" in val1 or mile are treated as bad rows.

@@ -44,6 +44,7 @@
 import com.ralneza.gps.widget.VhcSelectorNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -434,7 +435,20 @@
 		public void callback(String result) {
 			// Dismissed first so the spinner closes whatever the outcome.
 			loading.dismiss();
-			RspEntity rspEntity = JSON.parseObject(result, RspEntity.class);
+			// An empty or malformed reply leaves rspEntity null instead of throwing out of the
+			// callback.
+			RspEntity rspEntity = null;
+			try {
+				if (StringUtils.isNotBlank(result)) {
+					rspEntity = JSON.parseObject(result, RspEntity.class);
+				}
+			} catch (Exception e) {
+				Log.e("解析油量数据出错", String.valueOf(result), e);
+			}
+			if (rspEntity == null) {
+				ApplicationUtil.showTip(OilChartActivity.this, "服务器返回数据异常，请稍后重试！");
+				return;
+			}
 			// rspCode "0" shows the network tip, "9" opens the relogin dialog, and any other code
 			// is treated as data.
 			if ("0".equals(rspEntity.getRspCode())) {
@@ -508,27 +522,40 @@
 						long mileMin = Long.MAX_VALUE;
 						long initMile = Long.MIN_VALUE;
 
+						// Rows left out because val1 or mile could not be read as a number.
+						int badRows = 0;
+
 						// 填充坐标
 						for (Map<String, String> temp : mapList) {
 							String date = temp.get("rptTime");
 							String val1 = temp.get("val1");
 							String val2 = temp.get("val2");
 							String mile = temp.get("mile");
+
+							// val1 and mile are both plotted, so a row missing either one, or
+							// holding a non-numeric value, is skipped instead of aborting the whole
+							// result. val2 only feeds the y-axis peak and may be absent.
+							Double val1Number = parseNumber(val1);
+							Double mileNumber = parseNumber(mile);
+							if (val1Number == null || mileNumber == null) {
+								Log.e("油量数据格式异常", "rptTime=" + date + " val1=" + val1 + " mile=" + mile);
+								badRows++;
+								continue;
+							}
+							Double val2Number = parseNumber(val2);
+
 							// The row holds the displayed name, a literal "0", rptTime, val1 and
 							// mile, in the order the adapter's layout uses.
 							dataAdapter.add(new String[] { carTeamName.getText().toString(), "0", date, val1, mile });
 
-							// A missing or non-numeric val1 or val2 makes parseDouble throw, which
-							// ends the callback before the charts are repainted.
-							double val1Double = Double.parseDouble(val1);
-							double val2Double = Double.parseDouble(val2);
+							double val1Double = val1Number.doubleValue();
 
 							// 油量折线数据填充
 							xList.get(0)[index] = index;
 							yList.get(0)[index] = val1Double;
 
 							// 里程折线数据填充
-							long mileValue = new Double(mile).longValue();
+							long mileValue = mileNumber.longValue();
 							if (initMile == Long.MIN_VALUE) {
 								initMile = mileValue;
 							}
@@ -538,8 +565,8 @@
 							if (maxValue <= val1Double) {
 								maxValue = val1Double;
 							}
-							if (maxValue <= val2Double) {
-								maxValue = val2Double;
+							if (val2Number != null && maxValue <= val2Number.doubleValue()) {
+								maxValue = val2Number.doubleValue();
 							}
 
 							// 设置里程
@@ -560,6 +587,22 @@
 						// Notified once after the loop rather than once per added row.
 						dataAdapter.notifyDataSetChanged();
 
+						if (index == 0) {
+							// Every row was malformed, so there is nothing to scale the axes by.
+							ApplicationUtil.showTip(OilChartActivity.this, "查询到的 " + badRows + " 条数据格式异常，无法显示！");
+							mChartView.repaint();
+							mileCharView.repaint();
+							return;
+						}
+						if (badRows > 0) {
+							// The arrays were sized for every row; cut off the unused tail so the
+							// skipped slots are not drawn as extra points at (0, 0).
+							xList.set(0, Arrays.copyOf(xList.get(0), index));
+							yList.set(0, Arrays.copyOf(yList.get(0), index));
+							mileXList.set(0, Arrays.copyOf(mileXList.get(0), index));
+							mileYList.set(0, Arrays.copyOf(mileYList.get(0), index));
+						}
+
 						ChartTemplate.addXYSeries(xyDataset, titles, xList, yList, 0);
 						ChartTemplate.addXYSeries(mileXyDataset, mileTitle, mileXList, mileYList, 0);
 
@@ -578,11 +621,34 @@
 						mChartView.repaint();
 						mileCharView.repaint();
 
+						if (badRows > 0) {
+							ApplicationUtil.showTip(OilChartActivity.this, "有 " + badRows + " 条数据格式异常，已忽略！");
+						}
+
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads a numeric field from an oil history row. Returns null when the text is missing, not a
+	 * number, NaN or infinite, so the caller can skip the row instead of failing.
+	 */
+	private static Double parseNumber(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
